A server that fails to connect once is passed over for as long as its failure record exists, even after it has recovered. A reconnect attempt that starts with every other address already recorded as failed therefore reports that all servers are unavailable without contacting any of them. The same report can also appear right after a successful switch, when one server counts as both tried and failed. Each reconnect attempt should give previously failed servers one more chance after the others, drop the failure record of a server that connects, and report total failure only when nothing connects.

The task works from two records. `AppStatus.failedServers` is global and holds address strings, while `activity.serverList` holds the indices tried on behalf of one activity. The loop skips an address found in either record. A failed connection puts the address into the global set, and nothing in this loop ever takes it out again, not even when a connection to it would now succeed. The header comment says as much: both records keep growing across runs.

That makes a short network outage expensive. While the network is down, one run can mark every address except the current one as failed. When a later attempt starts, the network may be fine, but the loop no longer asks. `UserInfoActivity` creates the task with `new ServerSwitchTask(this)`, so a fresh task begins with no knowledge of its own and simply inherits the old verdicts.

Take three addresses A, B and C, with `serverIndex` 0, an empty `serverList` and `failedServers` holding B and C. The present code adds index 0 to `serverList`, skips A as tried and B and C as failed, and never calls `connectServer`. The sum of sizes is 2 plus 1, which reaches 3, so code 1032 goes out. With the new behaviour the candidates are indices 1 and 2. B gets an attempt, and if it answers, `serverIndex` becomes 1, B leaves `failedServers`, and no 1032 is sent.

The closing check has a weakness of its own. It adds the sizes of two collections that are keyed differently, so a server whose index is in one and whose address is in the other counts twice. Suppose A is both tried and recorded as failed, B has been tried too, and the run then connects to C. The sizes are 2 and 1, the sum is 3, and the code announces that every server is down immediately after a successful switch. The loop already knows whether it connected, so I let it say so through a local `connected` flag and drop the arithmetic altogether.

Dropping the arithmetic does not make the report rarer where it is deserved. If a run connects to nothing, every index is either tried, already given its chance, or has just failed, which is exactly the state the old sum tries to approximate. If a run does connect, the switch deserves a chance to lead to a login, and the next run can judge again. With A, B and C distinct and no overlap between the records, a success on the last free address gives a sum of 2 under the present check, so both versions agree there.

For the second chance, the simplest idea is to clear `failedServers` when a task starts. I don't want that: the set is global, other code probably reads it, and wiping it throws away a useful ordering hint. Servers with no recorded failure are still the better bet, so they go first in list order, and the recorded ones follow, also in list order. A healthy server with no recorded failure is then found without waiting on a recorded one, and the set only loses an entry when a connection proves it wrong.

The retry needs a limit, otherwise a dead server would be attempted on every run. I keep a small per-task set, `failedHere`, of addresses this task has itself seen fail. A recorded address is a candidate only if it is not in that set. An address with no record is a candidate regardless of `failedHere`, so if some other code removes an entry from the global set, the address becomes eligible again, as it is today. Indices in `serverList` stay excluded in both groups, because those servers have already been tried for this activity.

Building the candidates before connecting also means the loop does not re-read the records while it changes them. The one case where this differs is an address list that names the same address twice: today the second occurrence is skipped once the first has failed, whereas the prepared list would try it again in the same run. That costs one redundant attempt and gives no wrong answer, so I accept it rather than carry extra bookkeeping for a list that probably has no repeats.

There is a visible cost. When every recorded server really is down, 1032 arrives after those extra attempts instead of at once. `connectServer` probably blocks, so the delay may be noticeable, but it is bounded at one attempt per recorded address per task. The message code and the port stay as they are, and so does the rule that a run stops at the first success. The header comment does have to change, since the failed set can now shrink and giving up no longer depends on the two records covering every address.

A test should pin down four things: with B and C recorded as failed, B is attempted and leaves the set when it connects; an unrecorded server is attempted before a recorded one, even when it comes later in the list; an address that fails within a task is not attempted again on that task's next run while its record remains; and a run that connects never sends 1032, even when a tried server is also recorded as failed. The activity and the app status would need stand-ins, so checking the order of `serverIp` values at each `connectServer` call is probably the most direct way in.

@@ -1,10 +1,11 @@
 /*
  * Reconnect timer task. While the app is not logged in, it marks the current server index as tried
  * and walks the address list. It connects to the first address that is neither tried nor recorded
- * as failed. Addresses that fail go into the global failedServers set and tried indices go into
- * the activity's serverList, and both keep growing across runs. When these cover every address,
- * the task posts code 1032 to errorHandler and stops the timer. Once logged in, it stops the timer
- * and closes the loading dialog.
+ * as failed. When no such address answers, it goes back to the ones recorded as failed that this
+ * task has not tried itself, and gives each of them one more chance. Addresses that fail go into
+ * the global failedServers set and leave it once they connect. Tried indices go into the activity's
+ * serverList. When a run connects to nothing, the task posts code 1032 to errorHandler and stops
+ * the timer. Once logged in, it stops the timer and closes the loading dialog.
  */
 package happy;
 
@@ -12,11 +13,17 @@
 import happy.config.ServerAddresses;
 import happy.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 class ServerSwitchTask extends TimerTask
 {
 	final UserInfoActivity activity;
+	// 本任务中连接失败过的服务器地址，不再重试
+	private final Set<String> failedHere = new HashSet<String>();
 	
 	ServerSwitchTask(UserInfoActivity activity)
 	{
@@ -31,16 +38,10 @@
 		{
 			// 将当前登录的服务器添加到已尝试列表
 			activity.serverList.add(AppStatus.serverIndex);
+			boolean connected = false;
 			// 当前连接的服务器不用测试
-			for (int i = 0; i < ServerAddresses.addresses.length; i++)
+			for (int i : getCandidates())
 			{
-				// The two lists are keyed differently: failedServers holds address strings and
-				// serverList holds indices.
-				if (AppStatus.failedServers.contains(ServerAddresses.addresses[i]) || activity.serverList.contains(i))
-				{
-					continue;
-				}
-				
 				activity.serverIp = ServerAddresses.addresses[i];
 				// Every address is tried on the same fixed port.
 				activity.serverPort = 7526;
@@ -49,17 +50,17 @@
 				if (activity.connectServer())
 				{
 					AppStatus.serverIndex = i;
+					// 服务器已恢复，清除失败记录
+					AppStatus.failedServers.remove(activity.serverIp);
+					connected = true;
 					break;
 				}				
 				AppStatus.failedServers.add(activity.serverIp);
+				failedHere.add(activity.serverIp);
 			}
 			
-			/*
-			 * 比较两个数量，当挂掉的服务器数量加上未连接的服务器数量达到总共的服务器数量时，
-			 * 所有服务器都不可用
-			 */
-			if ((AppStatus.failedServers.size() >= ServerAddresses.addresses.length)
-					|| ((AppStatus.failedServers.size() + activity.serverList.size()) >= ServerAddresses.addresses.length))
+			// 没有一个服务器能连上时，所有服务器都不可用
+			if (!connected)
 			{
 				activity.errorHandler.sendMessage(activity.errorHandler.obtainMessage(1032));		
 				LogUtil.info("UserInfoActivity", "m_Timer " + "所有服务器不是挂了就是没反应");
@@ -91,4 +92,30 @@
 			}
 		}
 	}
+
+	// 没有失败记录的服务器在前，有失败记录但本任务还没试过的服务器在后
+	private List<Integer> getCandidates()
+	{
+		List<Integer> candidates = new ArrayList<Integer>();
+		List<Integer> retries = new ArrayList<Integer>();
+		for (int i = 0; i < ServerAddresses.addresses.length; i++)
+		{
+			// The two lists are keyed differently: failedServers holds address strings and
+			// serverList holds indices.
+			if (activity.serverList.contains(i))
+			{
+				continue;
+			}
+			if (!AppStatus.failedServers.contains(ServerAddresses.addresses[i]))
+			{
+				candidates.add(i);
+			}
+			else if (!failedHere.contains(ServerAddresses.addresses[i]))
+			{
+				retries.add(i);
+			}
+		}
+		candidates.addAll(retries);
+		return candidates;
+	}
 }
